The logon check always lists every row of the column metadata, so on a database with many tables the console fills with output when the user only wants proof that connecting and reading metadata works. Let the user pass -maxrows=N to end the listing after N rows, and say so when rows are left out. Reject an unusable N before anything else happens. Without the argument, nothing changes.

The run method receives args, but the opening lines go straight to readWinRegistry without looking at them. Further down, the listing is a bare while on rs.moveToNextRow(), which ends only when the result set does. For a check whose point is to show that a logon works and metadata comes back, that is more than needed: a few rows prove the same thing, and a large schema probably pushes the interesting lines out of the console.

I want the limit to come from args, because that parameter is already there and is the natural place for a per-run choice. An argument recognised by its prefix is safer than one taken by position. The program creates this class with a plain new Logon(), so the constructor has to stay as it is, and I have to check whether the array handed to run still contains a subcommand name in front. Scanning for -maxrows= works either way and leaves every other argument ignored, as today. If the argument is given twice, the last one wins.

With no argument the limit is Long.MAX_VALUE, so the loop needs no separate unlimited case. The count belongs in the loop header: turning the while into a for keeps it a single statement under the brace-less else, and the "No data." branch is untouched. I compare the count after moveToNextRow has succeeded, not before. That costs one extra row advance, but it means the notice appears only when a further row really exists. Asking hasMoreRows in the middle of the listing would be the alternative, but the comment above it ties that call to the moment before the first move, so I prefer not to lean on it later.

Take a result with three rows. Today an args array holding "-maxrows=2" prints all three. With the limit, two rows are printed, the third advance succeeds with the count at 2, the line "Stopped after 2 rows, more are available." appears, and the loop breaks to the existing elapsed-time line. With "-maxrows=3" all three rows print, the next advance returns false, and there is no notice. A limit of 1 reads slightly oddly as "1 rows", so I word it as "row(s)" instead.

A value such as 0, -5, abc or an empty string cannot mean anything useful here, so it raises an IllegalArgumentException naming the argument. Today those are silently ignored. The check runs before readWinRegistry, so the user is not taken through the settings only to fail afterwards. Accepting one to eighteen digits without a leading zero keeps parseLong from overflowing. The class comment says every row is listed, so it has to describe the limit too. Tests should pin down a limit below, equal to and above the row count, the missing argument, and the rejected values. How much time the limit saves depends on whether the driver fetches rows lazily, which still has to be checked; the shorter output holds regardless.

@@ -1,7 +1,8 @@
 /*
- * Performs the logon check: it prompts for settings, connects, then lists every row of the COLUMNS
+ * Performs the logon check: it prompts for settings, connects, then lists the rows of the COLUMNS
  * metadata as tab-separated text. Each step reports its elapsed time, and the connection is closed
- * on both success and failure.
+ * on both success and failure. The argument -maxrows=N ends the listing after N rows; without it,
+ * every row is listed.
  */
 package com.norrirex.odbc.simba;
 
@@ -21,9 +22,29 @@
     {
     }
 
+    private static final String MAX_ROWS_OPTION = "-maxrows=";
+
+    // Returns the row limit given in the arguments, or Long.MAX_VALUE if there is none. Other
+    // arguments are ignored, and the last limit wins if there are several.
+    private static long readMaxRows( String[] args )
+    {
+        long maxRows = Long.MAX_VALUE;
+        for( String arg : args )
+            if( arg.startsWith( MAX_ROWS_OPTION ) ) {
+                String value = arg.substring( MAX_ROWS_OPTION.length() );
+                // Eighteen digits always fit into a long.
+                if( !value.matches( "[1-9][0-9]{0,17}" ) )
+                    throw new IllegalArgumentException( String.format( "%s needs a positive whole number, but got \"%s\".", MAX_ROWS_OPTION, value ) );
+                maxRows = Long.parseLong( value );
+            }
+        return maxRows;
+    }
+
     @Override
     public void run( String[] args ) throws Exception
     {
+        // Checked first, so that a bad limit fails before the settings are read.
+        long maxRows = readMaxRows( args );
         JdbcConnectionSettings<?,?> jcs = readWinRegistry();
         ULConnection conn = null;
         // conn stays null if createULConnection throws, and the finally block skips close in that
@@ -54,7 +75,13 @@
             if( !rs.hasMoreRows() )
                 System.out.println( "No data." );
             else
-                while( rs.moveToNextRow() ) {
+                for( long rows=0; rs.moveToNextRow(); rows++ ) {
+                    // The limit is tested after a successful move, so the message appears only if
+                    // there really is a further row.
+                    if( rows==maxRows ) {
+                        System.out.println( String.format( "Stopped after %d row(s), more are available.", rows ) );
+                        break;
+                    }
                     for( int i=0; i<rs.getSelectColumns().size(); i++ ) {
                         // The same DataWrapper is reused for every cell, and each cell is read
                         // from offset 0 with a limit of 1024.
